When one of the map module tests fails, the output rarely says which call went wrong. The route test runs three map apps through one loop with bare assertions, so a mismatch does not name the app, and a call that starts nothing ends in a NullPointerException. The text a rejection carries is thrown away as well. Make every failure in these tests readable by itself: it should name the module method that was called, what was being checked, and how its promise ended, including the rejection text. All existing checks must stay as strict as they are.

The trouble here is the text these tests produce when they fail, not what they check. Every assertion is the bare form, with the values it checks and nothing else. For the detection test that means a failure such as expected true but was null, from which I can read neither the method that was asked nor whether its promise was rejected or simply never answered.

The route test is the worst case. It walks a list of pairs, each holding a lambda and a URI, and applies the same assertions to each. The line number in a stack trace is the same for all three rounds, so it does not tell them apart. A URI mismatch gives itself away through its scheme, but a wrong action, wrong flags or a missing Success looks identical whichever app caused it.

There is also an ordering problem inside that loop. The intent is read from the shadow and its action is used at once, while the promise is looked at last. If a call rejects before it starts anything, nextStartedActivity returns null, and the test dies on intent.action with a NullPointerException. The promise at that moment holds the code that would explain the failure, but no assertion in the loop looks at it.

The recording promise adds to this. Its reject keeps the code and drops the message, and its comment says so. When something unexpected goes wrong in the module, that message is probably the most useful thing available, and it is lost. A promise resolved with null and a promise never settled also look the same from outside, since value and code are null in both cases.

I want the promise itself to supply the failure text, because it is the one object that exists for each call and sees how the call ended. It takes the name of the method at construction and keeps a short outcome phrase, which starts as not settled and is replaced by resolve or reject. A describe function joins the method, the subject of the assertion and that outcome. The alternative is to write a literal message at each assertion, but then the outcome has to be spelled out every time, and the loop needs the method name from somewhere anyway.

The wording has to fit what JUnit does with it. JUnit appends its own expected and actual values after the message, so the text must not repeat them or read as a full sentence with its own "but was". A form like method, subject, and the promise state in brackets reads well in front of that suffix, and it also stands alone for a failed null check.

Take openAmap rejecting with code Error and the message "bad uri" before it starts an activity. Under the present lines the intent is null and the run stops with a NullPointerException at the action check. Under the new lines an explicit not-null assertion comes first and fails with "openAmap, started intent (promise rejected with code Error: bad uri)". The test is red in both cases, but only the second one tells me where to look.

A second example is the detection test. If isAmapInstalled never settles, the present assertion says only expected:<false> but was:<null>. With the new text that is preceded by "isAmapInstalled, package not registered (promise not settled)". Had the module resolved with null instead, the bracket would read "promise resolved with null", so the two situations can finally be told apart.

For the loop I need a third piece of data per entry, the method name. A Triple would carry it, but positional access to two strings and a lambda is easy to mix up, and the explicit type argument on the list is already heavy. A small private class with a method, a uri and an open function reads better, and it lets the call sit in a trailing lambda. The three URIs, the coordinates and the destination name carry over character for character, since they are exactly what the test pins down.

I considered splitting the route test into one test per app, which would put the app into the test name. That repeats the same assertions three times, or needs a helper that still has to be told what it is checking, and it does nothing for the dropped rejection message. Keeping the loop means it still stops at the first app that fails, which I accept: the message names that app, and the later ones are checked once it is fixed.

No check gets weaker. Action, data, flags and Success are compared with the same values in the same order, and the rejection test still demands the Error code, a null value and no started activity. The only new assertion is that the intent exists, which the following line already depended on. I deliberately do not assert the rejection message: it is kept only to be quoted, because pinning its wording would tie the tests to text they have not promised anything about. The comment on reject has to change accordingly, as it now says the message is dropped.

The remaining work is small. The not-null assertion needs its import beside the other JUnit ones, and the header comment should state the convention, so that whoever adds a case for another method gives its assertions the same kind of text. As these are the tests themselves, I see no need for further tests of the message helper. Its worth can be checked by hand, by breaking one expected value at a time and reading whether the output names the right method and outcome.

@@ -3,7 +3,9 @@
  * first starts MainActivity so that the React context and its modules exist. The tests check
  * map-app detection against the packages added to the shadow PackageManager, and the exact VIEW
  * intents sent to the three map apps. They also check that the call rejects with code Error when
- * no activity can take the intent.
+ * no activity can take the intent. Every assertion carries a message that starts with the name of
+ * the module method called and says how its promise ended, so that a failure can be read on its
+ * own.
  */
 package com.misario
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Promise
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -25,23 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class AmapModuleTest {
 
-    // 扮演 JS 端的 Promise
-    private class JsPromise : Promise {
+    // 扮演 JS 端的 Promise；method 是被调用的模块方法名，写进断言失败的说明里
+    private class JsPromise(private val method: String) : Promise {
         var value: Any? = null
         var code: String? = null
+        private var outcome = "not settled"
 
         override fun resolve(value: Any?) {
             this.value = value
+            outcome = "resolved with $value"
         }
 
         /**
-         * Only the code is kept and the message is dropped, so a rejection shows up as a non-null
-         * code with value still null.
+         * A rejection shows up as a non-null code with value still null. No test checks the wording
+         * of the message, so it is only quoted in the text that describe gives.
          */
         override fun reject(code: String, message: String?) {
             this.code = code
+            outcome = "rejected with code $code: $message"
         }
+
+        /**
+         * Message for an assertion about [subject]. JUnit adds the expected and actual values after
+         * it, so the text gives only the method, the subject and how the promise ended.
+         */
+        fun describe(subject: String) = "$method, $subject (promise $outcome)"
     }
+
+    /** One map app's case: the module method's name, the URI it must send and the call itself. */
+    private class OpenCall(val method: String, val uri: String, val open: (Promise) -> Unit)
 
     private val application = RuntimeEnvironment.getApplication()
     private lateinit var amap: AmapModule
@@ -61,36 +76,41 @@
         // check false.
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.map" })
 
-        val tencent = JsPromise()
+        val tencent = JsPromise("isTencentMapInstalled")
         amap.isTencentMapInstalled(tencent)
-        val amapInstalled = JsPromise()
+        val amapInstalled = JsPromise("isAmapInstalled")
         amap.isAmapInstalled(amapInstalled)
 
-        assertEquals(true, tencent.value)
-        assertEquals(false, amapInstalled.value)
+        assertEquals(tencent.describe("package registered"), true, tencent.value)
+        assertEquals(amapInstalled.describe("package not registered"), false, amapInstalled.value)
     }
 
     @Test
     fun opensEachMapAppWithItsRouteUri() {
-        val opens = listOf<Pair<(Promise) -> Unit, String>>(
-            { promise: Promise -> amap.openTencentMap(39.9, 116.4, "天安门", promise) } to
-                "qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=天安门",
-            { promise: Promise -> amap.openAmap(39.9, 116.4, "天安门", promise) } to
-                "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=39.9&dlon=116.4&dname=天安门&dev=0&t=0",
-            { promise: Promise -> amap.openBaiduMap(39.9, 116.4, "天安门", promise) } to
-                "baidumap://map/direction?destination=39.9,116.4|name:天安门&coord_type=gcj02&mode=driving&src=com.example.navigator",
+        val opens = listOf(
+            OpenCall("openTencentMap", "qqmap://map/routeplan?type=drive&tocoord=39.9,116.4&to=天安门") { promise ->
+                amap.openTencentMap(39.9, 116.4, "天安门", promise)
+            },
+            OpenCall("openAmap", "amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=39.9&dlon=116.4&dname=天安门&dev=0&t=0") { promise ->
+                amap.openAmap(39.9, 116.4, "天安门", promise)
+            },
+            OpenCall("openBaiduMap", "baidumap://map/direction?destination=39.9,116.4|name:天安门&coord_type=gcj02&mode=driving&src=com.example.navigator") { promise ->
+                amap.openBaiduMap(39.9, 116.4, "天安门", promise)
+            },
         )
         // nextStartedActivity takes the oldest started intent off the shadow's queue, so each
-        // round checks only the intent from its own call.
-        for ((open, uri) in opens) {
-            val promise = JsPromise()
-            open(promise)
+        // round checks only the intent from its own call. It is null when the call started
+        // nothing; that is asserted first, so the failure shows how the promise ended.
+        for (call in opens) {
+            val promise = JsPromise(call.method)
+            call.open(promise)
 
             val intent = shadowOf(application).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(uri, intent.dataString)
-            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
-            assertEquals("Success", promise.value)
+            assertNotNull(promise.describe("started intent"), intent)
+            assertEquals(promise.describe("intent action"), Intent.ACTION_VIEW, intent.action)
+            assertEquals(promise.describe("intent data"), call.uri, intent.dataString)
+            assertEquals(promise.describe("intent flags"), Intent.FLAG_ACTIVITY_NEW_TASK, intent.flags)
+            assertEquals(promise.describe("resolved value"), "Success", promise.value)
         }
     }
 
@@ -100,11 +120,11 @@
         // none is registered for qqmap, so the module's failure path runs.
         shadowOf(application).checkActivities(true)
 
-        val promise = JsPromise()
+        val promise = JsPromise("openTencentMap")
         amap.openTencentMap(39.9, 116.4, "天安门", promise)
 
-        assertEquals("Error", promise.code)
-        assertNull(promise.value)
-        assertNull(shadowOf(application).nextStartedActivity)
+        assertEquals(promise.describe("rejection code"), "Error", promise.code)
+        assertNull(promise.describe("resolved value"), promise.value)
+        assertNull(promise.describe("started intent"), shadowOf(application).nextStartedActivity)
     }
 }
